The host string handed to the AppletUnitOfWork constructors goes straight into the RMI lookup URL. A null host, stray whitespace, an "rmi:" scheme or extra slashes produce a bad lookup that only fails at the first service call. Such forms should resolve to the intended server.

Both string-taking constructors store `serverHostName` in `hostName` unchanged. `serviceCall` later builds the lookup name as "//" + hostName + "/ibm.CSOPowerServer". Any decoration in the caller's string ends up inside that URL. Because the lookup is lazy, the mistake only shows up on the first service call, wrapped in a CSOException, far from where the bad value came in. For example, "rmi://localhost:1099/" today gives "//rmi://localhost:1099//ibm.CSOPowerServer", which Naming rejects as malformed. A null host gives "//null/ibm.CSOPowerServer", which tries to resolve a machine literally called "null".

The URL is assembled in `serviceCall`. I could clean the string there, but it is cleaner to fix the value once when it enters the object, so `hostName` always holds the plain "host[:port]" form. The Applet constructors take their host from `getCodeBase().getHost()`, which already returns a bare host, so only the two String constructors need it. I also considered throwing on a null host, but the only CSOException constructors this file uses take a Throwable or a message plus completion code, and I don't want to invent a completion code. Treating null or blank as the local host matches what an empty host probably means to the RMI registry lookup already.

The normalisation trims whitespace, drops a leading "rmi:", then strips leading and trailing slashes. A port suffix such as "localhost:1234" passes through untouched, which matters because existing code connects with "localhost:" + port. Plain "localhost" is also unchanged. After the change, "rmi://localhost:1099/" gives "//localhost:1099/ibm.CSOPowerServer", and null or "  " gives "//localhost/ibm.CSOPowerServer".

A test should build an AppletUnitOfWork with "rmi://localhost:" + port + "/" and with surrounding spaces, and check that the echo call reaches the running server. A second check should confirm that "localhost:" + port still works exactly as before.

@@ -40,7 +40,7 @@
 		// Parameters:
 		//    1. Host name
 
-		hostName = serverHostName;
+		hostName = normalizeHost(serverHostName);
    		}
 
     /**
@@ -52,8 +52,28 @@
     */
 	public AppletUnitOfWork(String serverHostName,String ViLogicalName) throws CSOException {
 		super(ViLogicalName);
-		hostName = serverHostName;
+		hostName = normalizeHost(serverHostName);
    		}
+
+	/*
+	 * Reduce a caller-supplied host to the "host[:port]" form used in
+	 * the RMI lookup URL. A null or blank host means the local host.
+	 */
+	private static String normalizeHost(String host)
+		{
+		if (host == null)
+			return "localhost";
+		host = host.trim();
+		if (host.startsWith("rmi:"))
+			host = host.substring(4);
+		while (host.startsWith("/"))
+			host = host.substring(1);
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if (host.length() == 0)
+			return "localhost";
+		return host;
+		}
     /**
     * Constructor for AppletUnitOfWork that takes an Applet handle.
     *
